Rows in the family list hide missing data badly. When a family has a status other than 1 but no status text, the label is visible but empty, so nobody can tell what is wrong with the family. A missing notice, prestige value or member count is printed as the literal word "null", and a family without a name gets a blank title.

Each of these labels should show a short, readable Chinese placeholder instead. The status label should also include the status code when there is one. Rows with complete data must look exactly as they do today.

The status label is the nearest thing this row has to an error message. The present code hides `tv_family_status` when `item.status == 1` and shows it for any other value, then writes `item.statusText` into it unconditionally. Nothing handles a status other than 1 that arrives without a description. In that case the label is visible and empty, while the join button, according to the comment just below, gets the disabled background. The user sees a greyed button and no reason for it.

The other text labels fail differently. The notice, prestige and member labels are built with string templates, and a Kotlin template renders a null reference as the four letters "null". `tv_family_name` takes `item.name` directly, so an absent name simply leaves the title blank. `FamilyInfo` is probably filled from a server response, so an absent field is a realistic input even if the property is declared non-null, because a reflective JSON parser can bypass that declaration. I still have to check which of these properties can really be null. If a count is a primitive, its placeholder will simply never appear.

Two examples show the difference. A family with status 2 and a null `statusText` gives a visible, empty label today; afterwards the label reads "状态未知（2）". A family with a null `notice` gives "家族公告：null" today and "家族公告：暂无" afterwards. If the notice is an empty string, today's result is the bare prefix "家族公告：", and that also becomes "家族公告：暂无".

For the status fallback I want the code in the text, not only a generic phrase. The adapter knows that 1 is the normal value, but these lines do not say what the other values mean, so inventing a description for each would be guesswork. Printing the number is honest, and it lets a user pass on something that tells one case from another. If the status itself is absent, the parentheses would be empty, so the label falls back to plain "状态未知". A description that is present always wins, and the code is not appended to it.

All five labels need the same decision: use the value if it has visible text, otherwise use a placeholder. I put that in one small private extension, `orPlaceholder`, on `Any?`. The broad receiver is deliberate. It accepts strings and numbers alike, so I need not depend on how `contributionMember` or `currentMember` is typed, and it accepts a null that slipped into a property declared non-null. An elvis operator in each template would handle null, but it would miss empty and blank strings, which leave the user with just as little.

The check is for blank text, not for falsy values. A member count of 0 converts to "0", which is not blank, so the label still reads "成员：0"; only an absent count becomes "成员：--". Keeping those two apart matters, because zero is a fact about the family and a dash says that the number is unknown. Non-blank text is returned as it is, without trimming, so a notice with leading spaces keeps them.

Once a fallback exists, the unconditional write to the status label becomes awkward. For a family with status 1 and no description, it would put "状态未知（1）" into a hidden view, which is wrong even though nobody sees it. I therefore write the status text only when the status is not 1. A recycled row may then keep old text in the hidden label, but that is harmless: the visibility is set on every bind, and the text is rewritten whenever the label is shown.

I considered hiding the status label whenever its text is missing. That would remove the empty space, but it would also remove the only explanation for the disabled button. Hiding the notice or the counts would change the shape of the row, and a list reads better when every row has the same lines. Placeholders keep the layout and say plainly that something is absent.

The prestige prefix is untouched: `mType` still selects "周", "日", "月" or "总", and only the value after "威望值：" can change. The constructor stays the same too, so `FamilyFragment` and `FamilyRankFragment` keep creating the adapter with `mType` as they do now. The placeholder wording goes into private constants at the top of the file, so that it can be reviewed in one place. The file's opening comment should also mention the new behaviour.

A test should bind items and read the labels back. The cases worth pinning are status 2 with a description, status 2 with a null and with a blank description, and a row with status 1, whose label must stay hidden. Beyond those, it should cover a null and an empty notice, a count of 0 next to an absent count if the type allows one, and a blank name. A fully populated item should produce the same visible text as before.

@@ -5,6 +5,9 @@
  * level and number icons. The button is styled twice, first by role and then by status, so a
  * status other than 1 overrides the role's colors. When a row is recycled its frame animation is
  * stopped and cleared.
+ *
+ * Text fields that are missing or blank are shown as placeholders, never as "null" or an empty
+ * label. A status other than 1 that comes without a description shows its status code instead.
  */
 package com.fenlavia.moyan.adapter
 
@@ -20,6 +23,18 @@
 import com.fenlavia.moyan.ui.viewmodel.FamilyModel
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 import com.blankj.utilcode.util.ResourceUtils
+
+// Shown as the title of a family without a name.
+private const val NAME_PLACEHOLDER = "未命名家族"
+
+// Shown after the notice prefix when the family has no notice.
+private const val NOTICE_PLACEHOLDER = "暂无"
+
+// Shown for an absent number. A real 0 is still shown as 0.
+private const val COUNT_PLACEHOLDER = "--"
+
+// Shown when the status is not 1 and has no description.
+private const val STATUS_PLACEHOLDER = "状态未知"
 
 /**
  * mType picks the prestige label prefix: 2 gives week, 4 day, 5 month, and any other value total.
@@ -67,21 +82,24 @@
         holder.setVisible(R.id.svg_family_frame, !item.frame.isNullOrEmpty())
 
         // 家族名
-        holder.setText(R.id.tv_family_name, item.name)
+        holder.setText(R.id.tv_family_name, item.name.orPlaceholder(NAME_PLACEHOLDER))
 
         // 家族公告
-        holder.setText(R.id.tv_family_notice, "家族公告：${item.notice}")
+        holder.setText(R.id.tv_family_notice, "家族公告：${item.notice.orPlaceholder(NOTICE_PLACEHOLDER)}")
 
         holder.setText(
             R.id.tv_family_prestige,
-            "${if (mType == 2) "周" else if (mType == 4) "日" else if (mType == 5) "月" else "总"}威望值：${item.contributionMember}"
+            "${if (mType == 2) "周" else if (mType == 4) "日" else if (mType == 5) "月" else "总"}威望值：${item.contributionMember.orPlaceholder(COUNT_PLACEHOLDER)}"
         )
 
-        holder.setText(R.id.tv_family_member_num, "成员：${item.currentMember}")
+        holder.setText(R.id.tv_family_member_num, "成员：${item.currentMember.orPlaceholder(COUNT_PLACEHOLDER)}")
 
-        // The status text is hidden when status is 1 and shown for any other value.
+        // The status text is hidden when status is 1 and shown for any other value. It is written
+        // only when shown, so a normal family never gets the "unknown status" fallback.
         holder.setGone(R.id.tv_family_status, item.status == 1)
-        holder.setText(R.id.tv_family_status, item.statusText)
+        if (item.status != 1) {
+            holder.setText(R.id.tv_family_status, buildStatusText(item))
+        }
 
         // Runs after the role styling. For status 1 only the detail background changes and the
         // role colors stay. Otherwise the join button gets the disabled background and white text,
@@ -109,6 +127,29 @@
         }
     }
 
+    /**
+     * Text for a family whose status is not 1. The item's own description is used when it has one.
+     * Otherwise the status code is shown, so that the different cases can still be told apart.
+     */
+    private fun buildStatusText(item: FamilyInfo): String {
+        val code = item.status.orPlaceholder("")
+        val fallback = if (code.isEmpty()) {
+            STATUS_PLACEHOLDER
+        } else {
+            "${STATUS_PLACEHOLDER}（${code}）"
+        }
+        return item.statusText.orPlaceholder(fallback)
+    }
+
+    /**
+     * The value as text, or [placeholder] when it is null or blank. The receiver is Any? so that
+     * strings and numbers are treated alike.
+     */
+    private fun Any?.orPlaceholder(placeholder: String): String {
+        val text = this?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
 
